The survival ready screen's countdown cannot be stopped or restarted. If the screen is shown again, or the player leaves it, ticks and the "start" notification that are already scheduled still fire, so numbers can double up and the challenge can start when it should not. The finish signal runs on its own clock, not after the last number, so the two can fall out of step. The length is also fixed at three seconds for everything. The countdown should restart cleanly and be cancellable, and its length should be settable per screen. The current default stays the same.

Today complete() hides the number, resets remainingSeconds from the static COUNTDOWN_SECONDS and starts two timers that know nothing of each other. It posts countdownTask through postDelayedOnUi with no delay. Each tick draws the number, plays the tick sound, decrements and reposts itself a second later while remainingSeconds stays above zero. It also posts finishCallback through postDelayedTask with a delay of COUNTDOWN_SECONDS * 1000. Both runnables are single instances held in fields, and nothing ever checks whether the run that posted them is still the current one.

That causes two problems. First, nothing can be taken back. If complete() runs a second time while the first countdown is still going, remainingSeconds is reset under the old chain. The old chain's pending tick and the new zero-delay tick then both run and both repost, so two chains decrement the same counter and draw over each other. Two finishCallback posts are also pending, so notifyListener fires twice. If the ready screen is abandoned, the pending finishCallback still fires at 3000 ms and tells the listener to proceed. Second, the finish time is a fixed deadline and does not follow the ticks. With 3 the ticks are due at 0, 1000 and 2000 ms and the finish at 3000 ms. If the UI thread is busy and the ticks slip, "1" can still be on screen, or not yet drawn, when the challenge starts.

The comment on COUNTDOWN_SECONDS already warns that it is static and not final, so a change alters every instance. That value is the only knob, so there is no clean way to give one screen a different length.

My approach is a generation counter, runGeneration. Each call to complete() increments it and hands the new value to the runnables it creates. tick and the finish callback compare their captured value with the current one and do nothing on a mismatch. A new public cancelCountdown() just increments the counter and hides the text, which stales everything that is pending. I considered removing posted callbacks instead. But the only scheduling calls used here are postDelayedOnUi and postDelayedTask, and I would have to check whether ChallengeActivity offers a matching removal for CallbackTask. The counter works whichever way those are implemented. So the shared countdownTask and finishCallback fields become small factory methods that capture the generation. The counter is volatile because the finish callback goes through postDelayedTask, which probably does not run on the UI thread. Only the UI side writes it, so the non-atomic increment is fine.

To tie the finish to the ticks, the finish is no longer posted up front. The tick that takes remainingSeconds to zero posts it through postDelayedTask with a delay of 1000. Keeping postDelayedTask, and not folding the finish into the UI chain, leaves notifyListener on whatever thread it runs on today. A listener that starts the challenge might depend on that, and I don't want to change it quietly.

For the length, the static becomes a final DEFAULT_COUNTDOWN_SECONDS of 3, and an instance countdownSeconds holds the value for this screen. The existing two-argument constructor delegates to a new three-argument one with the default. SurvivalChallengeActivity builds the holder with the activity and its main container, so it keeps compiling and still gets three seconds. Values below 1 are rejected with IllegalArgumentException. With 0 the first tick would draw "0", take the counter to -1 and then finish, which makes no sense. The check has to come after the super call, and that is acceptable for a programming error.

Worked examples: with the default 3 and an idle UI thread, the new chain draws 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms. That last tick leaves remainingSeconds at 0 and posts the finish, which fires at 3000 ms, the same as now. Now suppose complete() is called at 0 ms and again at 1500 ms. Under the present lines the second call sets remainingSeconds back to 3. The new zero-delay tick draws 3 at 1500, and the old chain draws 2 at 2000, so both chains advance and repost. The first finishCallback fires at 3000 ms while numbers are still changing, and a second one fires at 4500 ms. Under the new lines the ticks from the first run are stale after 1500 ms. The second run draws 3, 2 and 1 at 1500, 2500 and 3500 ms, and notifyListener fires once, at 4500 ms.

The file header, the comment on the constant and the trace comment in complete() all describe two independent timers and a fixed 3000 ms finish, so all three need rewriting to match. The touch listener that swallows input is unrelated and stays as it is.

A test should pin down several things. With the default length and a fake activity that runs posts in order, there are exactly three ticks, showing "3", "2" and "1", and one notification. Calling complete() twice gives one set of numbers and one notification. cancelCountdown() before the finish gives no notification. A custom length of 5 gives five ticks, and a length of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-second countdown before a survival challenge starts, then tells the base holder's
- * listener to proceed. complete() starts two independent timers: a one-second chain of ticks that
- * draws each number and plays a tick sound, and a single delayed callback that calls
- * notifyListener.
+ * Shows a countdown (three seconds unless the constructor is given another length) before a
+ * survival challenge starts, then tells the base holder's listener to proceed. complete() starts a
+ * single one-second chain of ticks that draws each number and plays a tick sound; one second after
+ * the last number, the chain hands over to a delayed callback that calls notifyListener. Each call
+ * to complete() or cancelCountdown() starts a new run, and callbacks left from an older run do
+ * nothing.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
@@ -18,33 +20,51 @@
 import jp.co.renmeto.quiz_kit.view.InsideCircleTextView;
 
 public class SurvivalChallengeReadyViewHolder extends ChallengeReadyViewHolder {
-    /**
-     * Static and not final, so a change here alters every instance, both the tick count and the
-     * finish delay.
-     */
-    private static int COUNTDOWN_SECONDS = 3;
+    /** Length of the countdown used when the constructor is not given one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     InsideCircleTextView countdownText;
     ChallengeActivity activity;
-    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private final int countdownSeconds;
+    private int remainingSeconds;
+    /**
+     * Identifies the current run. Callbacks carry the value they were created with and do nothing
+     * once it no longer matches. Volatile because the finish callback goes through postDelayedTask.
+     */
+    private volatile int runGeneration = 0;
 
-    private Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            tick();
-        }
-    };
+    private Runnable createTickTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                tick(generation);
+            }
+        };
+    }
 
-    private CallbackTask finishCallback = new CallbackTask() {
-        @Override
-        public void execute() {
-            notifyListener();
-        }
-    };
+    private CallbackTask createFinishCallback(final int generation) {
+        return new CallbackTask() {
+            @Override
+            public void execute() {
+                if (generation == runGeneration) {
+                    notifyListener();
+                }
+            }
+        };
+    }
 
     public SurvivalChallengeReadyViewHolder(ChallengeActivity activity, ViewGroup container) {
+        this(activity, container, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public SurvivalChallengeReadyViewHolder(ChallengeActivity activity, ViewGroup container, int countdownSeconds) {
         super(activity, container, R.layout.qk_challenge_survival_challenge_ready);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
+        this.remainingSeconds = countdownSeconds;
         this.countdownText = (InsideCircleTextView) this.getView().findViewById(R.id.qk_challenge_survival_challenge_ready_text);
         // Consumes every touch so nothing behind the ready screen reacts during the countdown.
         getView().setOnTouchListener(new View.OnTouchListener() {
@@ -54,25 +74,41 @@
         });
     }
 
-    private void tick() {
+    private void tick(int generation) {
+        if (generation != runGeneration) {
+            return;
+        }
         this.countdownText.setVisibility(View.VISIBLE);
         this.countdownText.setText(String.valueOf(remainingSeconds));
         GR.i().getOggSoundPlayer().play(R.raw.qk_challenge_tick);
 
         remainingSeconds--;
         if (remainingSeconds > 0) {
-            this.activity.postDelayedOnUi(this.countdownTask, 1000);
+            this.activity.postDelayedOnUi(createTickTask(generation), 1000);
+        } else {
+            // The last number stays on screen for a full second before the listener is told.
+            this.activity.postDelayedTask(createFinishCallback(generation), 1000);
         }
     }
 
     @Override
     public void complete() {
+        int generation = ++runGeneration;
         countdownText.setVisibility(View.INVISIBLE);
 
-        // Trace with 3: ticks at 0, 1000 and 2000 ms show 3, 2 and 1, and the last one leaves
-        // remainingSeconds at 0 and stops the chain. The finish callback fires at 3000 ms.
-        this.remainingSeconds = COUNTDOWN_SECONDS;
-        this.activity.postDelayedOnUi(countdownTask, 0);
-        this.activity.postDelayedTask(finishCallback, COUNTDOWN_SECONDS * 1000);
+        // Trace with 3: ticks at 0, 1000 and 2000 ms show 3, 2 and 1; the last one leaves
+        // remainingSeconds at 0 and posts the finish callback, which fires at 3000 ms. A second
+        // call restarts the countdown from the top instead of running two chains side by side.
+        this.remainingSeconds = countdownSeconds;
+        this.activity.postDelayedOnUi(createTickTask(generation), 0);
+    }
+
+    /**
+     * Stops a running countdown: pending ticks and the pending finish callback do nothing when
+     * they fire, so the listener is not notified. complete() starts a fresh countdown afterwards.
+     */
+    public void cancelCountdown() {
+        runGeneration++;
+        countdownText.setVisibility(View.INVISIBLE);
     }
 }
